Filling a histogram from a batch of values, such as a stored history when a graph opens, costs a full pass over every bucket for each single value, because the extremes are recomputed on every add. A way to add many values in one call is wanted. It should give exactly the same counts, sliding-window behaviour and extremes as adding them one by one.

Today `addValue` does two jobs in one body. First it increments the bucket for the value. If `size>0`, it also pushes the value onto the FIFO and, once `values.size()>size`, pops the oldest value and decrements its bucket. Then it resets `minIdxWithEntries`, `maxIdxWithEntries` and `maxValue` and loops over all `nBuckets` buckets to find them again. A caller with a batch has to call `addValue` once per value, so the bucket scan runs once per value. Only the scan after the last value matters. The intermediate extremes are never read.

I want a varargs `addValues(double... newValues)` that counts every value and then scans the buckets once. To avoid duplicating logic, I split the current body into two private helpers. `countValue` does the increment and the FIFO handling. `recomputeExtremes` does the reset and the scan. `addValue` becomes those two calls in sequence, so its behaviour for existing callers stays identical. `addValues` calls `countValue` for each value in order and then `recomputeExtremes` once. I prefer this to having `addValues` loop over `addValue`. That would be simpler, but it keeps the per-value scan, which is the whole cost being addressed. Caching extremes incrementally is another option, but popping from the FIFO can lower a count, so the maximum cannot be maintained cheaply. A single rescan at the end is the honest approach.

Order matters for the FIFO. Values have to be pushed and popped one at a time, in input order, so the window ends up holding the same last `size` values as with repeated `addValue` calls. Keeping the FIFO code inside `countValue` guarantees this.

An empty call needs care. The reset sets `maxIdxWithEntries` to `nBuckets-1` rather than -1. After a `clear()`, an empty `addValues()` would therefore leave a misleading index in the debug output. To avoid that, an empty array returns early and changes nothing. The field comment that says the extremes are recomputed in `addValue` also needs to mention the batch method. The parameter is named `newValues` so it does not shadow the `values` field.

Take a range 0..10 with 5 buckets and `size` 3, and add 1, 4, 9, 2. The indices are floor(5*1/10)=0, 2, 4 and 1. The fourth value pushes the window past 3, so 1 is popped and bucket 0 goes back to 0. The result is buckets 1, 2 and 4 holding one each, `minIdxWithEntries` 1, `maxIdxWithEntries` 4 and `maxValue` 1. This is the same whether the values arrive through four `addValue` calls or one `addValues(1, 4, 9, 2)`. The difference is the work done: four bucket scans of 5 entries now, one scan with the new call. For a history of 1000 values that is 5000 checks versus 5. A test should compare a collection filled by repeated `addValue` with one filled by a single `addValues`, with and without a window. It should check every bucket count and all three extremes, and confirm that `addValues()` with no arguments leaves a cleared collection untouched.

@@ -29,8 +29,8 @@
     protected final ArrayDeque<Double> values;
 
     /**
-     * These extremes are recomputed in addValue. clear() resets the counts, these fields and the
-     * FIFO.
+     * These extremes are recomputed after each call to addValue or addValues. clear() resets the
+     * counts, these fields and the FIFO.
      */
     private int maxValue = 0;
     private int minIdxWithEntries = -1;
@@ -139,6 +139,22 @@
     }
     // Add a value to the bucket this value belongs to
     public void addValue(double value) {
+        countValue(value);
+        recomputeExtremes();
+    }
+    // Add several values in order, recomputing the extremes only once at the end
+    public void addValues(double... newValues) {
+        // Nothing to count, so leave the buckets and extremes as they are
+        if (newValues.length == 0) {
+            return;
+        }
+        for (double value : newValues) {
+            countValue(value);
+        }
+        recomputeExtremes();
+    }
+    // Count a value in its bucket and keep the FIFO in order, without touching the extremes
+    private void countValue(double value) {
         incrBucket(getIndexForValue(value));
 
         // And set FIFO if need be
@@ -151,6 +167,9 @@
                 decrBucket(getIndexForValue(values.pop()));
             }
         }
+    }
+    // Recompute the first and last bucket with entries and the highest count
+    private void recomputeExtremes() {
         // Reset the extremes, ...
         minIdxWithEntries=-1;
         maxIdxWithEntries=nBuckets-1;
